PageComponent can only show its annotations at full strength or switch them off, so someone inspecting a page must choose between marks that cover the content and no marks at all. We want a middle ground: callers should be able to call setAnnotationOpacity(float), from 0 to 1, and read the value back. Annotations should fade as one layer, so overlapping marks do not get darker where they meet. The default must look as it does today, and values outside the range should be rejected. Changing the opacity or the annotation visibility should refresh the view by itself.

Today paint draws the page through super.paint, puts the view transform on the same Graphics2D, and then hands that graphics to paintAnnotations through a ContentProcessor. The only influence a caller has on the annotations is the annotationsVisible flag, passed as one of the arguments. It is a boolean, so the marks are either painted at whatever strength they carry or switched off. Nothing in between can be expressed.

That matters for the places that use this component. The loupe and the navigator preview both create their own PageComponent and both drive setAnnotationsVisible from a toggle. In a magnified view, a filled note or a thick stroke over a detail is exactly what gets in the way, and switching it off also loses the information about where the mark sits. A fade answers that need without touching the toggle.

There is a second, smaller gap in the same spot. setAnnotationsVisible only assigns the field. A caller that flips it sees nothing until something else repaints the component. If I add an opacity setter that refreshes the view while its neighbour does not, the two would behave differently for no reason, so I let both request a repaint, and only when the value really changes. For a caller that already repaints afterwards the extra request is harmless, because Swing merges pending repaints.

The tempting short solution is to set an AlphaComposite on g2d just before paintAnnotations. I reject it for two reasons. First, the annotation code probably sets composites of its own for transparent marks, which would simply overwrite mine. Second, even where it works, it fades each drawing operation separately. With two black marks overlapping on white at opacity 0.5, a single mark gives a grey of about 128 and the overlap gives about 64, so the crossing stands out as a darker patch that does not exist in the document.

So I paint the annotations at full strength into a transparent image first, and then draw that image once with the opacity. In the same example both the single mark and the overlap are opaque black in the layer, and both come out at about 128 on the page. Under the present lines both are 0, and at opacity 1 they stay 0, because then I keep painting straight to g2d with the same arguments as now.

The layer has to be sized in device pixels, not component units, or faded annotations would look blurred on a scaled display. I therefore take the clip bounds and run them through the transform of the graphics. For a clip at 10, 20 with size 50 by 40 and a plain device scale of 2, the area is 20, 40 with size 100 by 80, and the image is 100 by 80 pixels. With a fractional scale, getBounds rounds outward, so no edge pixel is lost.

The moment of that calculation matters. It has to happen before g2d.transform(at), while the clip is still expressed in component coordinates, because the fallback for a missing clip is the component's own width and height. A graphics without a clip is realistic when a component is painted into an image. In that case the layer covers the component, and anything an annotation would draw beyond it is cut off while fading. I accept that, since some finite size is needed.

The drawing itself relies on the state that paint has already prepared. By the time the layer is painted, g2d carries the view transform and the rendering hints, so I copy both into the layer graphics after shifting it by the area origin. That keeps one place where the annotation coordinates are set up. For the final copy I use g2d.create(), reset its transform to identity and draw the image at the area origin. The clip of the created graphics remains in force, so a layer rounded outward cannot spill past the dirty region.

I deliberately keep transforming the original g2d even when a layer is used. The loupe and the preview subclass this component, and one of them may override paint and draw after super.paint, relying on the transform that is left behind. Restoring the graphics would be tidier, but it would shift such drawing without warning. Whatever the setting, the transform and the hints on g2d stay as they are today after paint returns.

At opacity 0 there is nothing to compose, so I skip the layer altogether. An empty clip area is skipped as well, because BufferedImage refuses a zero width or height. At 1 the area is never computed, which means the default path allocates nothing and existing callers, who never set an opacity, pay nothing for the feature.

For invalid input I prefer an IllegalArgumentException in the setter. AlphaComposite.getInstance rejects values outside 0 to 1 too, but it would do so inside paint, far away from the caller that made the mistake. I write the check as a negated range test so that NaN fails it as well. Clamping would hide a caller that passes percentages, where 50 would silently become fully opaque.

There is one honest limit. A highlight that multiplies with the page beneath it has only a transparent layer to blend with while fading, so it probably looks flatter than at full strength. Painting the page a second time into the layer would cure that, but it would run the whole super.paint twice for every repaint, and I do not know what that triggers in the tile rendering. Editors that are child components are probably painted by super.paint, so they stay solid, which suits text someone is typing.

I also considered keeping the layer between paints. Its content depends on scale, clip, visibility and the annotations themselves, and I would need a reliable signal for annotation changes to keep it correct. A layer limited to the clip is small when only a small region is dirty, so I allocate it per paint and dispose the graphics in finally blocks. Neither setter drops rendered tiles: the annotations are drawn over the page after super.paint, so a repaint should be enough.

Tests should paint into an image and compare pixels. At the default opacity the result must equal what the component paints now. At 0.5 an opaque black mark on white should land near 128, and so should the overlap of two such marks. A graphics with scale 2 should give sharp edges, and one without a clip should still show the marks. At 0 they should be absent. The setter should reject -0.1, 1.1 and NaN and leave the old value in place, and changing either setting should request a repaint while setting the same value again should not.

@@ -11,21 +11,27 @@
 import com.solvalio.rendering.watermark.CacheEntry;
 import com.solvalio.rendering.watermark.PageRenderer;
 
+import java.awt.AlphaComposite;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
 
 import javax.swing.RepaintManager;
 
 /**
- * Page view that draws annotations over the rendered page but does not allow adding them.
+ * Page view that draws annotations over the rendered page but does not allow adding them. The
+ * annotations can be hidden, or faded as one layer so the page content shows through them.
  */
 public class PageComponent extends PageView {
 	private boolean annotationsVisible = true;
 	
+	/** Opacity of all annotations together: 1 paints them as they are, 0 leaves them out. */
+	private float annotationOpacity = 1f;
+	
 	public PageComponent(IPDFPage pdfPage, PdfViewerPanel viewer, boolean defer, PageRenderer prender) {
 		super(pdfPage, viewer, defer, prender);
 		loadAnnotations();
@@ -43,6 +49,9 @@
 		super.paint(g);
 	
 		Graphics2D g2d = (Graphics2D) g;
+		
+		// Taken before the view transform, while the clip is still in component coordinates.
+		Rectangle fadeArea = annotationOpacity < 1f ? getFadeArea(g2d) : null;
 		
 		AffineTransform at = getTransform();
 		g2d.transform(at);
@@ -56,11 +65,40 @@
 			g2d.setRenderingHint(RenderingHintKeys.OFF_KEY, RenderingHintKeys.OFF_TOKEN);
 		}
 		
-		((BasePage) getShownPage()).paintAnnotations(new ContentProcessor(g2d), false, annotationsVisible, true);
+		if (fadeArea == null) {
+			paintPageAnnotations(g2d);
+		} else if (annotationOpacity > 0f && !fadeArea.isEmpty()) {
+			paintFadedAnnotations(g2d, fadeArea);
+		}
 	}
 
 	public void setAnnotationsVisible(boolean visible) {
-		annotationsVisible = visible;
+		if (visible != annotationsVisible) {
+			annotationsVisible = visible;
+			repaint();
+		}
+	}
+
+	/**
+	 * Sets how strongly the annotations are painted over the page. They fade as one layer, so
+	 * overlapping annotations do not get darker where they meet.
+	 *
+	 * @param opacity from 0 (not painted) to 1 (painted as they are, the default)
+	 * @throws IllegalArgumentException if the opacity is outside that range
+	 */
+	public void setAnnotationOpacity(float opacity) {
+		// Negated so that NaN is rejected as well.
+		if (!(opacity >= 0f && opacity <= 1f)) {
+			throw new IllegalArgumentException("Annotation opacity must be from 0 to 1: " + opacity);
+		}
+		if (opacity != annotationOpacity) {
+			annotationOpacity = opacity;
+			repaint();
+		}
+	}
+
+	public float getAnnotationOpacity() {
+		return annotationOpacity;
 	}
 
 	/**
@@ -136,4 +174,47 @@
 			}
 		}
 	}
+
+	private void paintPageAnnotations(Graphics2D g2d) {
+		((BasePage) getShownPage()).paintAnnotations(new ContentProcessor(g2d), false, annotationsVisible, true);
+	}
+
+	/**
+	 * Returns the device pixels covered by the clip, or by the whole component without a clip.
+	 */
+	private Rectangle getFadeArea(Graphics2D g2d) {
+		Rectangle clip = g2d.getClipBounds();
+		if (clip == null) {
+			clip = new Rectangle(0, 0, getWidth(), getHeight());
+		}
+		return g2d.getTransform().createTransformedShape(clip).getBounds();
+	}
+
+	/**
+	 * Paints the annotations at full strength into a transparent layer and draws that layer with
+	 * the annotation opacity. The graphics must already be set up for painting annotations.
+	 */
+	private void paintFadedAnnotations(Graphics2D g2d, Rectangle area) {
+		BufferedImage layer = new BufferedImage(area.width, area.height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D layerGraphics = layer.createGraphics();
+		try {
+			layerGraphics.clipRect(0, 0, area.width, area.height);
+			layerGraphics.translate(-area.x, -area.y);
+			layerGraphics.transform(g2d.getTransform());
+			layerGraphics.setRenderingHints(g2d.getRenderingHints());
+			paintPageAnnotations(layerGraphics);
+		} finally {
+			layerGraphics.dispose();
+		}
+		
+		Graphics2D target = (Graphics2D) g2d.create();
+		try {
+			// The layer is in device pixels, so it is drawn without any transform.
+			target.setTransform(new AffineTransform());
+			target.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, annotationOpacity));
+			target.drawImage(layer, area.x, area.y, null);
+		} finally {
+			target.dispose();
+		}
+	}
 }
